Switching the labels to Hindi does not survive the activity being recreated, for example on rotation. Afterwards the quantity labels probably come back from the layout while the Hindi radio button probably stays checked, so the screen contradicts itself and the user has to pick the language again. Recreation also leaves a pending edit recorded for a field the user never touched, so leaving that field can start an unwanted conversion. After recreation, the chosen language, its labels and the radio buttons should match. Restored values should not count as fresh input. Screens where no language was picked should behave as they do now.

Today the language switch lives entirely inside the two radio click handlers. Each one checks its own button, unchecks the other, writes ten hard-coded strings into the quantity labels and then calls showAd. Nothing about the choice is kept anywhere except in the label texts and the buttons' checked state. When the activity is recreated, onCreate runs again and only looks up the label views. It never writes to them, so they probably show whatever the layout declares, which is most likely the English set.

The radio buttons behave differently. They have ids and are compound buttons, so the framework probably restores their checked state on its own. After a rotation with Hindi selected, the user would most likely see the Hindi button checked next to English labels. Tapping Hindi again fixes it, but the screen should not need that.

There is a second problem with recreation, and it goes through the same watcher mechanism the file already documents. The framework restores each EditText's text after onCreate has attached all ten TextWatchers. Every restored setText runs afterTextChanged, so lastEditedUnit ends up naming whichever field was restored last, probably following the order of the view hierarchy. updateFields and clearFields call resetUnit for exactly this reason, but nothing does it after a restore. If the field that happens to be named then has focus, or later gains and loses it, its listener calls convertFrom on text the user never typed. That reinitialises the ads and, for an empty field, probably ends in the "Entered value could not be converted." toast.

I want one place that knows how to put the screen into a language. I am adding a private applyLanguage(boolean hindi) that sets the two buttons, rewrites the ten quantity labels and records the choice in two new fields, hindiSelected and languageChosen. The buttons are set with setChecked(!hindi) followed by setChecked(hindi). That keeps the exact order both handlers use today: English true then Hindi false for English, English false then Hindi true for Hindi. Both click handlers shrink to applyLanguage(false) or applyLanguage(true) followed by showAd. Clicks therefore behave exactly as before, including the interstitial request at the end, and the label strings stay character for character. That includes the trailing space in "Liquid Quart(US) ".

To persist the choice I override onSaveInstanceState and store hindiSelected under a new key, LANGUAGE_KEY, but only when languageChosen is true. In onCreate, right after the two radio buttons are looked up, I check whether the saved bundle contains that key and, if so, call applyLanguage with the stored value. At that point all quantity label views and both buttons have been found, and no click listener is attached yet. setChecked does not fire click listeners anyway, so no ad is requested during restore.

I considered saving hindiButton.isChecked() unconditionally instead of tracking a separate flag. The catch is that restore would then always call applyLanguage. A user who never touched the buttons would have labels rewritten on rotation that they never asked to change, and that could differ from the layout's defaults if those are not exactly the English strings in the handler. Storing the key only after a real choice means an untouched screen recreates precisely as it first appeared, and the first-launch path never reaches applyLanguage. savedInstanceState is null on first launch and the key is absent when no choice was made.

I also considered moving the texts into resource qualifiers and switching the app locale. That would change how the whole app chooses strings, not just this screen's toggle, and it is far broader than this need. Keeping the hard-coded texts in one method keeps the current behaviour and fixes the restore gap.

Restoring the language in onCreate rather than in onRestoreInstanceState works because labels are plain TextViews that probably do not freeze their text. The framework will not overwrite them later. The radio buttons' own restored state will match what applyLanguage set, because it came from the same moment.

For the stale pending edit, I override onRestoreInstanceState, call super first so every field's text is back in place, and then call resetUnit. That mirrors the existing pattern in updateFields and clearFields, where programmatic setText calls are always followed by a reset. After it, lastEditedUnit is VolumeUnit.Unknown, so no focus listener's equality check can match until the user types again. On a fresh launch onRestoreInstanceState is not called, so the initial state is unchanged.

Here is an example with the present lines. The user taps Hindi, so the labels read "घन सेंटीमीटर" and the rest, then rotates. onCreate finds the views, sets the unit symbols, attaches listeners and queues ads. The labels fall back to the layout texts while the Hindi button probably stays checked. With the new lines, applyLanguage had set hindiSelected to true and languageChosen to true, so onSaveInstanceState writes true under LANGUAGE_KEY. onCreate finds the key and calls applyLanguage(true), and the labels read "घन सेंटीमीटर" through "छोटीचम्मच (यूएस)" again with only the Hindi button checked.

A second example: the user types "5" into the liter field and converts, so updateFields fills all ten fields and resets the unit. Then the user rotates. Today the restored texts leave lastEditedUnit pointing at some field's unit. Focusing that field and tapping the background makes dismissKeyboard clear focus, and that field's listener reconverts its restored text and calls initAds again. With the new lines, lastEditedUnit is Unknown after restore and leaving any field does nothing until a real edit.

A few edge cases. If the user picks English explicitly, false is stored, and after recreation applyLanguage(false) writes the English texts, which matches what they saw. Field values are left to the framework as before, and neither path touches converter. The ad handlers are still rebuilt by the initAds call at the end of onCreate, as today. The class header comment gains a clause saying the chosen language survives recreation. The comment above the Hindi handler is reworded slightly so it still describes the handler, now that both share the helper.

Tests should use Robolectric, which the existing test already uses to build the activity. One test clicks the Hindi button, recreates the activity, and asserts that the quantity labels hold the Hindi strings, the Hindi button is checked and the English one is not. Another recreates without clicking either button and asserts that the labels equal what a fresh launch shows. A third enters text, recreates, and asserts that lastEditedUnit is VolumeUnit.Unknown. It should also check that clearing focus from every field leaves the other fields' text unchanged.

@@ -5,7 +5,8 @@
  * listener passes the text and unit to convertFrom, which asks VolumeConverter to convert and then
  * writes every result back with updateFields. Because updateFields itself fires every watcher, it
  * must end by resetting lastEditedUnit, or the next focus loss would convert again. The English
- * and Hindi radio buttons swap the label texts, and several actions also show an interstitial ad.
+ * and Hindi radio buttons swap the label texts, and the chosen language is kept when the activity
+ * is recreated. Several actions also show an interstitial ad.
  */
 package zenlenor.volumeconverter;
 
@@ -66,6 +67,20 @@
     TextView teaspoonLabel;
     RadioButton englishButton;
     RadioButton hindiButton;
+    /**
+     * Bundle key under which onSaveInstanceState stores the language picked with the radio
+     * buttons, so that onCreate can put the same labels back after the activity is recreated.
+     */
+    static final String LANGUAGE_KEY = "hindiSelected";
+    /**
+     * True while the Hindi labels are shown; only meaningful once languageChosen is set.
+     */
+    boolean hindiSelected;
+    /**
+     * Set the first time applyLanguage runs. Until then nothing is saved, so the layout's own
+     * labels are left alone on recreation.
+     */
+    boolean languageChosen;
     VolumeConverter converter;
 
     /**
@@ -229,6 +244,64 @@
     }
 
     /**
+     * Checks the radio button for the given language, unchecks the other and rewrites every
+     * quantity label. Unit symbol labels and field values are left as they are. The choice is
+     * remembered so that onSaveInstanceState can store it.
+     */
+    private void applyLanguage(boolean hindi) {
+        hindiSelected = hindi;
+        languageChosen = true;
+        englishButton.setChecked(!hindi);
+        hindiButton.setChecked(hindi);
+        if (hindi) {
+            cubicCentimeterLabel.setText("घन सेंटीमीटर");
+            cubicMeterLabel.setText("घन मापी");
+            cubicFootLabel.setText("घन फुट");
+            cubicInchLabel.setText("घन इंच");
+            literLabel.setText("लीटर");
+            gallonsLabel.setText("गैलन (अमेरिका)");
+            liquidQuartLabel.setText("लिक्विड क्वार्ट (यूएस)");
+            liquidPintLabel.setText("लिक्विड पिंट (यूएस)");
+            tablespoonLabel.setText("बड़ाचम्मच (यूएस)");
+            teaspoonLabel.setText("छोटीचम्मच (यूएस)");
+        } else {
+            cubicCentimeterLabel.setText("Cubic Centimeter");
+            cubicMeterLabel.setText("Cubic Meter");
+            cubicFootLabel.setText("Cubic Foot");
+            cubicInchLabel.setText("Cubic Inches");
+            literLabel.setText("Liters");
+            gallonsLabel.setText("Gallons(US)");
+            liquidQuartLabel.setText("Liquid Quart(US) ");
+            liquidPintLabel.setText("Liquid Pint(US)");
+            tablespoonLabel.setText("Tablespoon(US)");
+            teaspoonLabel.setText("Teaspoon(US)");
+        }
+    }
+
+    /**
+     * Stores the language only if the user has picked one, so an untouched screen recreates
+     * exactly as it first appeared.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languageChosen) {
+            outState.putBoolean(LANGUAGE_KEY, hindiSelected);
+        }
+    }
+
+    /**
+     * The framework restores each field's text here, after onCreate has attached the watchers,
+     * so every restored setText records its field in lastEditedUnit. Resetting afterwards keeps
+     * a restored value from being converted again as though the user had just typed it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resetUnit();
+    }
+
+    /**
      * Resets the converter's stored value before emptying the fields, then puts the cursor at the
      * end of the now-empty cubic centimeter text.
      */
@@ -277,6 +350,10 @@
 
         englishButton = findViewById(R.id.englishBtn);
         hindiButton = findViewById(R.id.hindiBtn);
+        // After a recreation, put back the labels for the language the user picked before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LANGUAGE_KEY)) {
+            applyLanguage(savedInstanceState.getBoolean(LANGUAGE_KEY));
+        }
 
 
         // These four views show unit symbols; Html.fromHtml renders the sup tags so the exponent 3
@@ -308,39 +385,17 @@
 
             @Override
             public void onClick(View view) {
-                englishButton.setChecked(true);
-                hindiButton.setChecked(false);
-                cubicCentimeterLabel.setText("Cubic Centimeter");
-                cubicMeterLabel.setText("Cubic Meter");
-                cubicFootLabel.setText("Cubic Foot");
-                cubicInchLabel.setText("Cubic Inches");
-                literLabel.setText("Liters");
-                gallonsLabel.setText("Gallons(US)");
-                liquidQuartLabel.setText("Liquid Quart(US) ");
-                liquidPintLabel.setText("Liquid Pint(US)");
-                tablespoonLabel.setText("Tablespoon(US)");
-                teaspoonLabel.setText("Teaspoon(US)");
+                applyLanguage(false);
                 showAd();
             }
         });
 
-        // Mirrors the English handler with Hindi label texts, and also ends by requesting an
+        // Mirrors the English handler with the Hindi labels, and also ends by requesting an
         // interstitial.
         hindiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                englishButton.setChecked(false);
-                hindiButton.setChecked(true);
-                cubicCentimeterLabel.setText("घन सेंटीमीटर");
-                cubicMeterLabel.setText("घन मापी");
-                cubicFootLabel.setText("घन फुट");
-                cubicInchLabel.setText("घन इंच");
-                literLabel.setText("लीटर");
-                gallonsLabel.setText("गैलन (अमेरिका)");
-                liquidQuartLabel.setText("लिक्विड क्वार्ट (यूएस)");
-                liquidPintLabel.setText("लिक्विड पिंट (यूएस)");
-                tablespoonLabel.setText("बड़ाचम्मच (यूएस)");
-                teaspoonLabel.setText("छोटीचम्मच (यूएस)");
+                applyLanguage(true);
                 showAd();
             }
         });
